When anything goes wrong inside the send handlers beyond the send call itself, one of the Disruptor consumers can stop for good. One example is an exception while starting the retry schedule. After that, every message routed to that handler's index stays unsent. Once the ring buffer wraps around to the stalled consumer, sendMessage blocks forever for every caller. A failure in the recovery path should be logged, and the handler should keep consuming. Any other unexpected failure in a handler should be logged too, and must not take down its consumer thread or freeze producers.

Each SendTask runs as its own Disruptor event processor on the fixed thread pool. It sees every published sequence but sends only those where `sequence%MQSetting.THREAD_SIZE == index`. The exception from `sender.sendMessage` is caught. The catch block then tries `FileQueue.writeMsg(msg)` under its own try/catch. The next step, `TaskManager.getInstance().isStart()` / `start()`, sits in that catch block with no guard at all. If either of those throws, the exception leaves `onEvent`.

The Disruptor is built without any exception handler, so the library default applies. For a 3.x Disruptor that is the fatal handler: it logs the failure and rethrows it as a RuntimeException. The rethrow ends the event processor's run loop. That handler's sequence stops advancing, and since every SendTask is registered as a gating consumer, the ring buffer can no longer wrap past it.

Take THREAD_SIZE = 2 and a send failure at sequence 5, so handler 1 owns it. Today the message is written to the file queue. If `TaskManager.getInstance()` then throws, the exception escapes and handler 1 dies with its sequence stuck at 4. From then on, every odd sequence is published but never sent, and nothing is saved for it either. Producers can keep claiming slots only until the ring's 2,097,152 slots are exhausted relative to that stuck sequence. After that, `ringBuffer.next()` in sendMessage waits forever. So the API calls into `sendMessage` hang, and so does anything else that goes through the transmitter.

With the change, the same failure at sequence 5 is caught right around the TaskManager calls. It is logged as a failed retry start, `flag` is still set to -1, and `onEvent` returns normally. Handler 1 carries on with sequence 7, 9 and so on. The message at 5 was already saved before the retry start was attempted, so it is not lost. The next send failure will try to start the schedule again, because `isStart()` is checked each time.

Guarding only the TaskManager block still leaves a gap. Anything else that escapes `onEvent`, such as an Error thrown from inside the sender, still reaches the fatal default and kills the consumer. So I also register an exception handler on the Disruptor that logs the sequence, the event and the throwable, and does not rethrow. In the 3.x processor loop, a non-rethrowing handler lets the processor mark that sequence done and move on. The ring therefore keeps draining. The handler also logs start and shutdown failures instead of propagating them from the processor thread.

I considered making the exception handler also write the event to the file queue. I decided against it. With the TaskManager block guarded, the main way to reach the handler after `FileQueue.writeMsg` has already run would be an Error during retry start. Saving again there would put the same message on disk twice. Whether a slot was already saved depends on exactly where the throwable came from, and the handler cannot tell. Logging the message with its sequence is the honest minimum, and it leaves the recovery path where it already lives.

The handler must be registered before the loop that calls `handleEventsWith`. The Disruptor applies its configured exception handler to the processors it creates at that point, and processors made earlier keep the fatal default. I implement `ExceptionHandler` as a raw type with `Object` as the event parameter. That compiles against both the older non-generic interface and the later generic one, and `handleExceptionsWith` accepts it either way. The class is a private static nested class next to SendTask and uses the existing static `logger`. It needs one new import for `com.lmax.disruptor.ExceptionHandler`. The class comment at the top, which describes the failure path, gets a sentence saying handler failures are logged and do not stop a consumer.

Nothing visible to callers changes on the normal path. `getInstance` still publishes the instance only after `disruptor.start()` succeeds. `sendMessage` still claims, copies and publishes in the same way and returns 1. Messages that fail to send are still written to the file queue, and the retry schedule is still started when it is not running. Only the outcome of a broken recovery path differs: today it can eventually block every producer, and afterwards it produces a log line.

The new catch uses `Exception`, as the surrounding blocks do. It also prints the stack trace and logs with `logger.error`, matching the neighbouring save-error handling. `TaskManager.getInstance()` may or may not declare a checked exception. Catching `Exception` compiles either way, and `onEvent` already declares `throws Exception`.

A test should give SendTask a sender that always throws and a TaskManager that throws on start. It should publish more than THREAD_SIZE messages and check that later sequences owned by the same index are still handed to the sender. Another test can throw an Error from the sender and check that the processor keeps consuming and that `sendMessage` does not block once more messages than one ring's worth have been published.

@@ -3,12 +3,14 @@
  * preallocated ring-buffer slot, publishes it and returns at once. There are THREAD_SIZE handlers,
  * each with its own Sender. Every handler sees every event but sends only the sequences whose
  * remainder by THREAD_SIZE equals its index, which spreads the work across connections. A failed
- * send is saved to FileQueue and the retry schedule is started.
+ * send is saved to FileQueue and the retry schedule is started. Any other failure inside a handler
+ * is logged and skipped, so one bad event never stops a consumer or stalls the ring buffer.
  */
 package com.ralvalor.sc.client.producer;
 
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.ExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.ralvalor.sc.client.core.MQSetting;
@@ -46,6 +48,9 @@
 							return new Msg();
 						}
 					}, RING_BUFFER_SIZE, executor);
+					// Must be set before the handlers are added: the default handler rethrows, which
+					// ends the processor and lets the ring fill until sendMessage blocks forever.
+					disruptor.handleExceptionsWith(new SendExceptionHandler());
 					for(int i=0;i<MQSetting.THREAD_SIZE;i++){
 						disruptor.handleEventsWith(new SendTask(i));
 					}
@@ -115,8 +120,14 @@
 						e1.printStackTrace();
 						logger.error("Transmitter save msg error : " + e1);
 					}
-					if (!TaskManager.getInstance().isStart()) {
-						TaskManager.getInstance().start();
+					// A failure here must not leave onEvent, or this handler stops consuming.
+					try {
+						if (!TaskManager.getInstance().isStart()) {
+							TaskManager.getInstance().start();
+						}
+					} catch (Exception e2) {
+						e2.printStackTrace();
+						logger.error("Transmitter start retry task error : " + e2);
 					}
 					flag = -1;
 				}
@@ -125,4 +136,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Logs whatever escapes a SendTask and lets the processor go on with the next sequence instead
+	 * of stopping it. The message is not saved here, since it may already be in FileQueue.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class SendExceptionHandler implements ExceptionHandler {
+		
+		@Override
+		public void handleEventException(Throwable ex, long sequence, Object event) {
+			logger.error("Transmitter handler error at sequence " + sequence + " msg " + event + " : " + ex);
+			ex.printStackTrace();
+		}
+		
+		@Override
+		public void handleOnStartException(Throwable ex) {
+			logger.error("Transmitter handler start error : " + ex);
+			ex.printStackTrace();
+		}
+		
+		@Override
+		public void handleOnShutdownException(Throwable ex) {
+			logger.error("Transmitter handler shutdown error : " + ex);
+			ex.printStackTrace();
+		}
+		
+	}
 }
